On the refund appeal list, a refresh asked for while a further page is still loading is silently ignored. The extra page arrives, the list stays as stale as before, and the user has to notice and refresh again. Such a refresh should be honoured: once the running page has finished, whether it succeeds or fails, the list should reload from the first page. Several refreshes asked for during the same page load should cause only one reload. Cancelling the presenter must also drop a waiting refresh. Calls made while the first page is loading, and load-more calls during any request, stay ignored.

The guard at the top of loadList treats every call the same way. If disposable is non-null the method returns, whatever the refresh argument says. The comment above it states the consequence openly: a refresh during a load-more is ignored. The page reset to 1 sits below that return, so an ignored refresh leaves no trace in the presenter at all.

For a load-more call that is right, because a second request for the same page has no value. For a refresh it is not. The user asks for the current state of the appeals and gets one more page appended to the old rows instead. Nothing tells the caller either, since loadList returns void and no view method is called on that path. If the view shows a refresh indicator, it probably waits for a callback that never comes, though that has to be checked in the fragment.

The two cases need telling apart, and the page counter already allows it. A refresh sets pageIndex to 1 before its request starts, and the counter moves on only when a non-empty result is handled. So while disposable is non-null, pageIndex is the page being fetched. A value above 1 means a further page is loading, and a value of 1 means the first page is already on its way. I put that test into a small private method, isLoadingMore, and write the property down in the comment on pageIndex, because the guard now depends on it.

The obvious alternative is to dispose the running load-more and start the refresh at once. It would be a little faster, but a disposed subscription calls neither handleResult nor handleError. The view would then get no finishLoadMoreNoData and no appended rows for a load-more it has started, and its footer could be left hanging. Cancelling could also interrupt the background work that saves the fetched page. Letting the running page end normally avoids both questions and keeps the rule that only one request runs at a time.

So the refresh waits. I hold it as a Runnable in a field called pendingRefresh, null when nothing waits, and the Runnable simply calls loadList(view, true). A plain boolean would nearly do, but the handler would then have to reuse the view of the load-more call. Capturing the view of the refresh call itself keeps each call tied to the argument it was given. A second refresh during the same page load overwrites the field, so however many arrive, one reload follows.

Take a concrete run. Page 3 is loading, so pageIndex is 3 and disposable is set, and loadList(view, true) comes in. Under the present lines it returns. Page 3 arrives with rows, the counter goes to 4, disposable becomes null, and the next thing to be requested is page 4. Under the new lines the same call stores the pending refresh and returns. Page 3 is handled as before and the counter goes to 4, then the stored call runs, finds disposable null, sets pageIndex to 1 and requests the first page.

A second run shows what must not change. The first page is loading, so pageIndex is 1, and a refresh comes in. Today it is dropped, and it is still dropped, because the request in flight already fetches exactly what the refresh would ask for. Likewise loadList(view, false) during any request is dropped as it is now. Only the combination of a refresh and a running load-more behaves differently.

Both handlers end by setting disposable to null, and both have to start the waiting refresh, so that ending moves into one method, finishRequest. The order inside it matters. It takes the Runnable into a local variable, clears pendingRefresh, clears disposable, and only then runs it. If disposable were cleared afterwards, the nested loadList would meet the busy guard, and any later reset would wipe out the subscription the refresh has just stored. For the same reason finishRequest has to be the last statement in each handler.

The failure path deserves the same treatment as the success path. When a load-more fails, handleError calls finishLoadMoreNoData because pageIndex is not 1, and the counter stays where it is. If a refresh is waiting, it then runs and starts over at page 1, which is arguably when the user wants it most. The comment on handleError says the same page is asked for again, and that is no longer the whole truth, so it gets the exception added. If the refresh fails in its turn, pageIndex is 1, showRefreshEmpty is called and nothing is pending, so there is no loop of retries.

Cancelling needs care as well. dispose today clears only the subscription. A waiting refresh left behind there could be started by the end of some later request, long after the caller has given up on it. I clear pendingRefresh at the top of dispose, outside the null check, so the two fields are always reset together. This also covers a view that calls dispose from within one of its callbacks: by the time finishRequest runs, the field is null and no new request starts.

For the rest of the program the surface stays as it is. RefundManagerActivity creates the presenter through the constructor without arguments, and that keeps working, as does the signature of loadList. What a caller can notice is that a first-page load may now begin by itself right after a load-more ends, so the refresh callbacks of the view can directly follow the load-more ones. The fragment probably copes, since a quick user can already refresh the moment a page lands, but it is worth a look.

A test should pin down the order of requests with a controllable source. With page 2 held open, two refresh calls followed by its completion should give exactly one further request, for page 1, and the same should hold when page 2 ends in an error. With page 1 held open, a refresh should add no request. With page 2 held open, a refresh and then dispose should leave nothing running, and a later load-more should end without starting a reload. I would also check that after the queued refresh has finished, another loadList call is accepted, since that shows disposable is released correctly.

@@ -1,10 +1,12 @@
 /*
  * Loads the refund appeal list one page at a time and updates the list view with each outcome.
- * loadList starts at most one request at a time. Before a first-page fetch it shows the appeals
+ * loadList starts at most one request at a time. A refresh asked for while a further page is
+ * loading waits for that page and then runs. Before a first-page fetch loadList shows the appeals
  * already stored locally. The server result goes through RefundResultCacher, so each page is saved
  * before it reaches the main thread. handleResult and handleError then update the view by page and
- * clear the in-flight subscription so the next call can start. The page counter is shared state
- * that moves forward only after a non-empty page.
+ * finish the request, which starts the waiting refresh or leaves the way free for the next call.
+ * The page counter is shared state that moves forward only after a non-empty page and goes back to
+ * 1 when a refresh starts.
  */
 package com.zero.xbzx.module.refund.presenter2;
 
@@ -25,30 +27,53 @@
 
 public class RefundListPresenter implements DataBinder {
     /**
-     * Next page to request, starting at 1; a refresh resets it and each non-empty result advances
-     * it by one.
+     * Next page to request, starting at 1; a refresh resets it when its request starts and each
+     * non-empty result advances it by one. While a request is running it is the page being
+     * fetched, which isLoadingMore relies on.
      */
     private int pageIndex = 1;
     /**
      * Non-null while a request is running, so loadList uses it as a busy flag.
      */
     private Disposable disposable;
+    /**
+     * Refresh asked for while a further page was loading, run once that page is finished; null
+     * when none is waiting.
+     */
+    private Runnable pendingRefresh;
 
     /**
-     * Cancels a running request and clears the flag so a later loadList can start; calling it
-     * again does nothing.
+     * Cancels a running request, drops a waiting refresh and clears the flag so a later loadList
+     * can start; calling it again does nothing.
      */
     public void dispose() {
+        pendingRefresh = null;
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
     }
 
+    /**
+     * True while a page after the first one is being fetched.
+     */
+    private boolean isLoadingMore() {
+        return disposable != null && pageIndex > 1;
+    }
+
+    /**
+     * Requests the next page, or the first one again when refresh is true. A refresh made during a
+     * load-more starts after that page has succeeded or failed; any other call made while a
+     * request is running is dropped.
+     */
     public void loadList(final RefundListFragment view, boolean refresh) {
-        // A call made while a request is running is dropped, not queued, so a refresh during a
-        // load-more is ignored.
         if (disposable != null) {
+            // A running first-page request already brings what a refresh would, so only a
+            // load-more makes the refresh wait. Repeated refreshes replace each other and end in
+            // a single reload.
+            if (refresh && isLoadingMore()) {
+                pendingRefresh = () -> loadList(view, true);
+            }
             return;
         }
         if (refresh) {
@@ -99,14 +124,14 @@
                 }
             }
         }
-        // Cleared only once the result is handled, so the busy guard in loadList covers the whole
+        // Finished only once the result is handled, so the busy guard in loadList covers the whole
         // request.
-        disposable = null;
+        finishRequest();
     }
 
     /**
      * A failure is shown as an empty first page or as the end of data, and the page index stays as
-     * it was so the same page is asked for again.
+     * it was so the same page is asked for again, unless a waiting refresh starts over at page 1.
      */
     private void handleError(RefundListFragment view, Throwable throwable) throws Exception {
         if (view != null) {
@@ -116,6 +141,19 @@
                 view.finishLoadMoreNoData();
             }
         }
+        finishRequest();
+    }
+
+    /**
+     * Clears the busy flag and then starts the waiting refresh, if any. Must be the last step of a
+     * handler, because the refresh stores its own subscription in disposable.
+     */
+    private void finishRequest() {
+        Runnable refresh = pendingRefresh;
+        pendingRefresh = null;
         disposable = null;
+        if (refresh != null) {
+            refresh.run();
+        }
     }
 }
